When an analytics request fails, the rule for calling applyElsaVoSync is spread over several branches of getAnalyticsData, and some of them overlap. A 401 whose error body has no display data calls applyElsaVoSync(true) twice for most server codes, and the outcome for one response can only be worked out by reading every branch. Each failed response should lead to at most one applyElsaVoSync call, with the value that finally applies today, and the rule should be readable in one place. The returned results, blocking errors, call cancellation and preference clearing must stay as they are.

The error path of getAnalyticsData calls applyElsaVoSync from five places. Three are branches of the when over errorResponse?.code: 1008, the group 955, 950 and 954, and the else branch. The fourth is the check on handled after the body has been processed. The fifth is at the top of the block that deals with a JsonSyntaxException. Each call makes sense alone, but nothing in the code states the whole rule.

The overlap comes from handled. It takes the value of the lambda's last expression, which is errorResponse?.displayData?.let { ... }. That expression is null when there is no display data, even if the body parsed perfectly and the when has already acted on it. The condition handled == null therefore means "no body, or no display data", although it reads like "nobody has dealt with this yet".

Take an HTTP 401 whose body has server code 1008 and no display data. At present the 1008 branch calls applyElsaVoSync(true), handled becomes null, and the check after the lambda calls applyElsaVoSync(true) again. An unlisted code such as 42 does the same through the else branch. With the rule in one function, both inputs resolve to true once, and applyElsaVoSync(true) runs once.

The simplest repair would be to drop the check on handled, but that would be wrong. That check is the only thing that calls applyElsaVoSync when a 401 arrives with no error body at all, because the lambda never runs then. It is also the only source of the call for a 401 with code 1020 or 715 and no display data, since that branch only stops the socket service and clears the preferences. Both cases have to survive.

So I want a function that takes the parsed error and the HTTP status and returns a nullable Boolean: true or false is the argument for applyElsaVoSync, and null means no call. I prefer a nullable result to a plain Boolean because false is a real value here. The 955, 950 and 954 group passes false when display data is present, and that must not be confused with leaving the flag alone.

Written out, the rule has four rows. Code 1008 always gives true. Codes 955, 950 and 954 give true without display data and false with it, whatever the HTTP status is. Codes 1020 and 715 give true only for a 401 without display data, and otherwise null. Everything else, including an error without a recognised code, gives true for a 401 and null for any other status.

The 955 group deserves a check because the HTTP status could interfere. For a 401 with code 955 and display data, the present code calls applyElsaVoSync(false), and handled is then non-null because setBlockingError has run inside the let, so no second call follows. The new function returns false for the same input. Without display data, the present code calls it with true twice on a 401 and once on a 500, and the new code calls it with true once in both cases.

Order matters as much as the value. For codes 1020 and 715 the present code clears the preferences first, and the call for a 401 comes afterwards. I don't know from here whether clearPreferences also resets whatever applyElsaVoSync stores, so I keep the clearing ahead of the flag. A small function that does the socket stop, the clearing and then the flag, in that order, makes this explicit.

For 955, 950 and 954 the order is the other way round: the flag is applied first and the calls on both network clients are cancelled afterwards. Code that reacts to a cancelled call probably should find the flag already in place. I therefore run the new function before the when, and the when keeps only the cancellation branch with its own try and catch. I could also move the cancellation out, but it has no part in the sync rule, and leaving it in place keeps the change focused.

That leaves responses without a parsed error. The body may be missing, it may be empty so that Gson returns null, or it may fail to parse. In all three, error is still null once the try block is done, because it is only assigned from the parse result. One check on error == null after the catch covers them by passing null to the same function, which then falls into the last row and looks only at the HTTP status.

This check also replaces the 401 test inside the JsonSyntaxException block. For an unparseable body with a 401, applyElsaVoSync(true) still runs before the AnalyticsEvent is built, because the check sits directly above that block. For an unparseable body with a 500, neither the present code nor the new code calls it. Parsed errors are handled inside the lambda and unparsed ones after it, so the two paths exclude each other, and no response goes through both.

The display data itself needs no new treatment. It is still passed to setBlockingError as the last step of the lambda, after the flag and any cancellation. The local errodata loses its only use and can go, and so can handled together with the comment that explains why the flag is set twice. The header comment should state the new guarantee of at most one application per response, because that is what a maintainer would want to rely on.

Callers are not affected. The view model calls getAnalyticsData(params) and uses the Result, and the factory constructs the repository with only the service, so neither the signature nor the constructor may move. Both new functions are private. The one difference anybody could notice is that the repeated applyElsaVoSync(true) no longer happens, and since the second call passes the same argument as the first, the final value should be the same unless that method has a side effect on every call, which is worth checking.

A test should pin down the rule as a table of server code, HTTP status and display data, counting the calls to applyElsaVoSync as well as checking the argument. The rows that matter most are 401 with 1008 and no display data (true, once), 401 with 955 and display data (false, once), 401 with 1020 with and without display data (no call, and true once after the clearing), and 401 with a missing and with a malformed body (true, once). A 500 with an unlisted code should produce no call. For code 955 the test should also verify that the flag is applied before cancelAll.

@@ -2,7 +2,8 @@
  * Fetches analytics snippet data on a background dispatcher and returns the outcome as a Result.
  * Every response first has its auth token saved, the server time offset updated and the base
  * repo's blocking error published. On an HTTP error the body is parsed into an ErrorResponse,
- * certain server codes trigger SettingsManager actions, and an unparseable body is reported as an
+ * certain server codes trigger SettingsManager actions, the sync flag is applied at most once per
+ * response, and an unparseable body is reported as an
  * analytics event. Any thrown failure becomes a failed Result: a NoConnectivityException
  * unchanged, anything else wrapped in an IOException.
  */
@@ -55,25 +56,19 @@
                 var gsonphariJarException: JsonSyntaxException? = null
 
                 try{
-                    // The lambda's last expression makes handled null whenever the body lacks
-                    // display data, not only when there is no body. So a 401 without display data
-                    // calls applyElsaVoSync(true) twice.
-                    val handled = response.errorBody()?.let { e ->
+                    response.errorBody()?.let { e ->
                         val errorResponse: ErrorResponse? =
                             MerchantApp.getGson().fromJson(e.charStream(), object :
                                 TypeToken<ErrorResponse?>() {}.type)
                         error = errorResponse
 
                         errorResponse?.message?.let { errorMessage = it }
-                        val errodata = errorResponse?.displayData
-                        // Server error codes that need special handling
+                        // The sync flag has to be in place before any calls are cancelled below.
+                        errorResponse?.let { applyServerError(it, response.code()) }
                         when (errorResponse?.code) {
-                            1008 -> SettingsManager.applyElsaVoSync(true)
-                            // The sync flag is set only when the body has no display data. Then
-                            // all queued and running calls on both clients are cancelled, and a
+                            // All queued and running calls on both clients are cancelled. A
                             // failure while cancelling is caught so error handling goes on.
                             955, 950, 954 ->{
-                                SettingsManager.applyElsaVoSync(errodata== null)
                                 try {
                                     NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                                     NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -81,23 +76,10 @@
                                     l0.J("MerchantLogger", "Error occured", e)
                                 }
                             }
-                            1020, 715 -> {
-                                SettingsManager.stopSocketServiceFromApp()
-                                ConfigManager.clearPreferences()
-                            }
-                            else ->{
-                                if (response.code() == 401) {
-                                    SettingsManager.applyElsaVoSync(true)
-                                }
-                            }
                         }
                         // Display data from the body replaces the blocking error set earlier in
                         // this call.
                         errorResponse?.displayData?.let { SettingsManager.setBlockingError(it) }
-                    }
-                    // No error body or no display data to show
-                    if (handled == null && response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
                     }
                 }catch (e: JsonSyntaxException){
                     // The parse failure is kept so handling continues and a ServerException is
@@ -105,10 +87,13 @@
                     gsonphariJarException = e
                 }
 
+                // A missing, empty or unparseable body leaves error null, and then only the HTTP
+                // status decides. Parsed errors were already handled above.
+                if (error == null) {
+                    applyServerError(null, response.code())
+                }
+
                 gsonphariJarException?.let { exception ->
-                    if (response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
-                    }
                     AnalyticsEvent(
                         eventName = "api_contract_breach_error",
                         tags =
@@ -148,4 +133,41 @@
             return@withContext Result.failure(IOException(getErrorMessage(), throwable))
         }
     }
+
+    /**
+     * Carries out the socket, preference and sync flag actions for a failed response, and must be
+     * called once per response. [errorResponse] is null when the error body is missing, empty or
+     * unparseable.
+     */
+    private fun applyServerError(errorResponse: ErrorResponse?, httpCode: Int) {
+        // The preferences are cleared before the sync flag is applied, in case clearing them
+        // resets the flag as well.
+        when (errorResponse?.code) {
+            1020, 715 -> {
+                SettingsManager.stopSocketServiceFromApp()
+                ConfigManager.clearPreferences()
+            }
+        }
+        resolveSyncFlag(errorResponse, httpCode)?.let { SettingsManager.applyElsaVoSync(it) }
+    }
+
+    /**
+     * Returns the value to pass to applyElsaVoSync for a failed response, or null when it must not
+     * be called. False is a value of its own here and does not mean "leave the flag alone".
+     */
+    private fun resolveSyncFlag(errorResponse: ErrorResponse?, httpCode: Int): Boolean? {
+        val hasDisplayData = errorResponse?.displayData != null
+        val isUnauthorized = httpCode == 401
+
+        return when (errorResponse?.code) {
+            // Set whatever the HTTP status and the display data are
+            1008 -> true
+            // Depends on the display data alone, so a 401 does not override a false
+            955, 950, 954 -> !hasDisplayData
+            // Display data takes precedence over the 401
+            1020, 715 -> if (isUnauthorized && !hasDisplayData) true else null
+            // Any other server code, or no parsed error at all
+            else -> if (isUnauthorized) true else null
+        }
+    }
 }
